Tapping the logout entry on the account tab signs the user out immediately, with no chance to back out. A single stray tap clears the login state, ends the QQ session and wipes the stored membership expiry, and the user then has to log in again to see their membership. Logging out should ask for confirmation first. Cancelling must leave everything exactly as it was, and confirming must behave exactly as logout does today. The prompt must not stack if the entry is tapped twice, and it must not outlive the tab's views.

Today the click listener on tuichuView does all the work inline. It calls utils.setLogin(false, ...), switches the views to the logged-out layout and resets the avatar and name. It then creates a Tencent instance and logs out of it if the session is still valid. Last, it clears AppConstant.isVip, hides vipImageView, stores an expiry month of 0 and an expiry date of "0", and shows the "已退出登录" toast. All of this happens on a single tap.

That is a lot of irreversible state for one touch. The expiry month and date are only refilled by a later login. Until then getVipData sees "0" and takes its no-expiry branch, and the QQ session is gone too. The tuichu entry sits on the same tab as the ID, avatar and membership rows that users tap for other reasons, so an accidental logout is easy. A confirmation step is the usual answer, and it is what I want here.

I plan to keep the logout behaviour byte for byte and only put a gate in front of it. The body of the current listener moves, unchanged, into a public method on the fragment named logout. The comment that says the views are reset to the same logged-out layout that onResume draws moves into that method's doc comment, because it is still true. The listener on tuichuView then only builds and shows an AlertDialog titled "退出登录" with the message "确定要退出当前账号吗？". The positive button is "退出" and calls logout. The negative button is "取消" with a null listener, so it just closes the dialog.

Using android.app.AlertDialog needs two new imports, AlertDialog and DialogInterface, which sit next to the existing android.app and android.content imports. Both are platform classes, and the fragment already relies on the platform for Toast, ClipboardManager and DownloadManager. I considered a DialogFragment, which would survive rotation. But the rest of this tab is built from plain listeners with static AppConstant state, and a bare AlertDialog fits that style with far less ceremony. If a rotation dismisses the prompt, the user simply has not logged out, which is the safe outcome.

Moving the body into a method, rather than nesting it inside the dialog's anonymous OnClickListener, matters for readability. Otherwise the logout code would sit two anonymous classes deep. The method also gives a test or a future caller one direct entry point for "sign out now", without going through the UI.

I keep the dialog in a private field, logoutDialog, for two reasons. First, a fast double tap on tuichuView would otherwise open two stacked prompts. The listener returns early when the field is non-null and isShowing() is true. Second, the dialog is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while the prompt is open, for example when the user switches tabs in homeActivity, which holds this fragment in its FRAGMENTS array, the dialog would otherwise hang over a different screen. Its positive button would then run logout against views that no longer belong to a live layout.

To cover that, the fragment gains an onDestroyView override. It dismisses the dialog if it is showing, clears the field and then calls super. As a second guard, the positive button only calls logout when isAdded() is true. In that state getActivity() is non-null and the Objects.requireNonNull calls inside logout cannot throw. Normally the dismissal in onDestroyView already prevents the button from being reached in that state, so this check is just cheap insurance on the one path that mutates stored state.

Nothing else in the fragment changes. playView, dengluView, idView and the settings, contact, update and share entries keep their current listeners. getVipData, getPlay and onResume are untouched. So the membership flags, the renewal row and the four drawn states behave exactly as before once logout has run or been cancelled. logout also still uses the same stored values: setLogin(false), setExpireMonth(0) and setExpireDate("0"). No saved format moves.

Here is a concrete case. Take a logged-in member whose stored expiry month is 6 and whose date is in the future. Today one tap on tuichuView flips the login flag to false, sets the month to 0 and the date to "0", clears AppConstant.isVip and shows "已退出登录". On the next resume, getVipData sees "0" and leaves isVip and isGuoqi false, and getPlay returns false because the user is not logged in.

Under the new code, the same tap only shows the dialog, and the stored month is still 6. If the user taps "取消", no state is touched, and the next onResume draws the active-member layout with "会员：…到期" exactly as before. If the user taps "退出", logout runs, and the stored values and the resulting resume state match today's single-tap result exactly.

A second case is the double tap. Two quick taps today would run the logout twice. That is harmless but shows the toast twice. Under the new code, the second tap finds logoutDialog showing and returns, so there is one prompt and, after confirming, one logout and one toast.

A test should pin down four things. After a click on tuichuView, utils.getLogin is still true and a dialog is showing. Triggering the negative button leaves the login flag, the expiry month and the expiry date unchanged. Triggering the positive button sets the login flag false, the month to 0 and the date to "0", and the nameView text to "未登录". Finally, destroying the view while the dialog is open dismisses it. Calling logout directly should match the old single-tap behaviour, which keeps the existing expectations about the logged-out layout valid.

@@ -9,10 +9,12 @@
  */
 package com.talrivik.pinyindazi.app;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
     public boolean isUpdate = false;
     private DownloadManager mDownloadManager;
     private long downloadId;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,31 +120,25 @@
         tuichuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout resets the views to the same logged-out layout that onResume draws, so
-                // the tab is correct at once without waiting for a resume.
-                utils.setLogin(false, Objects.requireNonNull(getActivity()));
-                xuView.setVisibility(View.GONE);
-                idView.setVisibility(View.GONE);
-                tuichuView.setVisibility(View.GONE);
-                dengluView.setVisibility(View.VISIBLE);
-                dengluView.setTextColor(getActivity().getResources().getColor(R.color.bai));
-                dengluView.setBackgroundResource(R.drawable.bg_lan);
-                dengluView.setText("立即登录");
-                tishiView.setVisibility(View.GONE);
-                setImageView(null);
-                nameView.setText("未登录");
-                // Ends the Tencent SDK session only when one is still valid.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                if (mTencent.isSessionValid()) {
-                    mTencent.logout(getActivity());
-                }
-                // Resets the expiry month to 0 and the date to "0". The next getVipData then takes
-                // its "no expiry" branch and leaves both isVip and isGuoqi false.
-                AppConstant.isVip = false;
-                vipImageView.setVisibility(View.GONE);
-                utils.setExpireMonth(0, getActivity());
-                utils.setExpireDate("0", getActivity());//储存过期日期
-                utils.setToast("已退出登录", getActivity());
+                // Asks for confirmation first, so a stray tap does not sign the user out. A second
+                // tap while the prompt is open does not stack another one.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    logout();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                logoutDialog.show();
             }
         });
         guan.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +199,36 @@
             share.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Signs the user out. It resets the views to the same logged-out layout that onResume draws,
+     * so the tab is correct at once without waiting for a resume.
+     */
+    public void logout() {
+        utils.setLogin(false, Objects.requireNonNull(getActivity()));
+        xuView.setVisibility(View.GONE);
+        idView.setVisibility(View.GONE);
+        tuichuView.setVisibility(View.GONE);
+        dengluView.setVisibility(View.VISIBLE);
+        dengluView.setTextColor(getActivity().getResources().getColor(R.color.bai));
+        dengluView.setBackgroundResource(R.drawable.bg_lan);
+        dengluView.setText("立即登录");
+        tishiView.setVisibility(View.GONE);
+        setImageView(null);
+        nameView.setText("未登录");
+        // Ends the Tencent SDK session only when one is still valid.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(getActivity());
+        }
+        // Resets the expiry month to 0 and the date to "0". The next getVipData then takes
+        // its "no expiry" branch and leaves both isVip and isGuoqi false.
+        AppConstant.isVip = false;
+        vipImageView.setVisibility(View.GONE);
+        utils.setExpireMonth(0, getActivity());
+        utils.setExpireDate("0", getActivity());//储存过期日期
+        utils.setToast("已退出登录", getActivity());
     }
 
     /**
@@ -320,6 +347,17 @@
         } else {//没开通会员
             AppConstant.isVip = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout prompt belongs to the activity window, so it is closed here rather than left
+        // over a screen whose views are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
